A log line here can carry only one plain label followed by one sensitive message. Outside sensitive test mode the whole message is blanked, so when a line has several values, the wording between and after them disappears along with the values, and the log no longer shows what was being reported. Let callers write a line whose fixed wording always reaches the log while each of its values is blanked or shown under the existing rule. Offer this at debug and info level, with and without a throwable. Existing calls must log exactly what they log today.

The present methods assemble every line as `prefix + filterSensitive(msg)`. The prefix always goes out, and `filterSensitive` returns the message untouched when `TestUtil.isLogSensitiveTestMode()` is true and an empty string otherwise. That gives a line exactly two regions, one plain and one sensitive, in that order. It works for a single labelled value and stops working as soon as a line has a second label, because that label has nowhere to go except inside the sensitive part.

Take a line meant to read `id=123, state=4`. Today the natural call is `logInfo(tag, "id=", "123, state=4")`. In sensitive test mode it writes `id=123, state=4`. Outside that mode it writes only `id=`, so the word `state` is lost although it says nothing sensitive. Moving more text into the prefix does not help, since the first value would have to move with it and would then always be written. Splitting the line into two calls keeps both labels but scatters one event over two entries.

What I want is a line whose fixed text and values are passed separately, so the filter can apply to each value alone. A template with `{}` marks does that. With `"id={}, state={}"` and the values 123 and 4, sensitive test mode gives `id=123, state=4` as before, and the normal mode gives `id=, state=`. The shape of the line survives and the values stay out, which is the same bargain the prefix makes today, applied more than once.

I considered a plain suffix parameter after the message. It covers one more label but not a third value, and a four-string form of `logInfo` would sit beside the existing form ending in a `Throwable`, so a literal null in the last position would become ambiguous. I also considered `String.format`. The blanked values are strings, so a `%d` in the format would throw outside sensitive test mode and work inside it, which is a nasty thing for a logging call to do. A bare `{}` has no type to violate.

The filling goes into one private helper, `fillTemplate`, which walks the template once from left to right. For each value it finds the next mark, copies the fixed text before it, appends `filterSensitive(String.valueOf(value))` and continues after the mark. Reusing `filterSensitive` matters, because the decision about what may be shown then stays in a single place. Since the search resumes in the template and never in the output, a value that itself contains `{}` is not mistaken for another mark.

The counts may not match, and a logger should not throw over that. If there are more values than marks, the loop stops and the extra values are left out. If there are more marks than values, the remaining marks are written literally, which makes the slip easy to spot in the log. With no values at all the template comes out as it stands. A null element becomes the text `null` in sensitive test mode and is blanked like any other value otherwise.

For null arguments I follow the policy the class comment already states: a null tag or message drops the call silently, and so does a null throwable in the throwable overloads. A null template or a null values array counts as a missing message and drops the call too. The debug forms also check `LogCtrl.isLogEnabled()` before filling anything, so no string is built when debug logging is off. The info forms leave that check out, as the class comment says only the debug variants require it.

I give the new methods their own names, `logDebugTemplate` and `logInfoTemplate`, instead of overloading the old ones. A varargs form called `logInfo` would blur with the existing prefix-and-message form, where a third string means something else. The self-test code calls `logDebug` and `logInfo` with and without the prefix `plain head:` and with exceptions; with separate names all those calls resolve to the same methods and write the same text as now.

The throwable forms need a different argument order, because the variable list of values has to come last. I put the throwable right after the tag. A throwable passed among the values by mistake would be treated as a value, so its text follows the filter and no stack trace is written. A literal null as the second argument can be ambiguous between the two forms for the compiler, but that call would log nothing useful anyway.

The class comment needs a sentence on how the template variants treat fixed text, values and nulls. A test should pin the two outputs for `"id={}, state={}"` in both modes, a value containing `{}`, too few and too many values, and the silent drop for a null template. It should also confirm that the debug forms write nothing while `LogCtrl.isLogEnabled()` is false.

@@ -2,7 +2,9 @@
  * Logs through LogUtil, but outside sensitive test mode it blanks the message, so only the prefix
  * reaches the log. The shorter overloads forward a null prefix, which becomes "". A null tag or
  * message drops the call silently, as does a null throwable in the throwable overloads. Only the
- * debug variants also require LogCtrl.isLogEnabled().
+ * debug variants also require LogCtrl.isLogEnabled(). The template variants always keep the fixed
+ * text of the template and blank only the values filled into it; a null template or values array
+ * counts as a null message.
  */
 package com.vivo.vcodeimpl.log;
 
@@ -27,6 +29,27 @@
         }
     }
 
+    /**
+     * Puts the values, each one filtered, in place of the "{}" marks from left to right. Surplus
+     * values are ignored and surplus marks stay as they are.
+     * Example: "id={}, state={}" with 123 and 4 gives "id=123, state=4" in sensitive test mode and
+     * "id=, state=" otherwise.
+     */
+    private static String fillTemplate(String template, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (Object value : values) {
+            int mark = template.indexOf("{}", start);
+            if (mark < 0) {
+                break;
+            }
+            sb.append(template, start, mark);
+            sb.append(filterSensitive(String.valueOf(value)));
+            start = mark + "{}".length();
+        }
+        return sb.append(template, start, template.length()).toString();
+    }
+
     public static void logDebug(String tag, String msg) {
         logDebug(tag, null, msg);
     }
@@ -41,6 +64,14 @@
         }
 
         LogUtil.d(tag, prefix + filterSensitive(msg));
+    }
+
+    public static void logDebugTemplate(String tag, String template, Object... values) {
+        if (tag == null || template == null || values == null || !LogCtrl.isLogEnabled()) {
+            return;
+        }
+
+        LogUtil.d(tag, fillTemplate(template, values));
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
@@ -60,6 +91,15 @@
         LogUtil.d(tag, prefix + filterSensitive(msg), tr);
     }
 
+    public static void logDebugTemplate(String tag, Throwable tr, String template, Object... values) {
+        if (tag == null || tr == null || template == null || values == null
+                || !LogCtrl.isLogEnabled()) {
+            return;
+        }
+
+        LogUtil.d(tag, fillTemplate(template, values), tr);
+    }
+
     public static void logInfo(String tag, String msg) {
         logInfo(tag, null, msg);
     }
@@ -77,6 +117,14 @@
         LogUtil.i(tag, prefix + filterSensitive(msg));
     }
 
+    public static void logInfoTemplate(String tag, String template, Object... values) {
+        if (tag == null || template == null || values == null) {
+            return;
+        }
+
+        LogUtil.i(tag, fillTemplate(template, values));
+    }
+
     public static void logInfo(String tag, String msg, Throwable tr) {
         logInfo(tag, null, msg, tr);
     }
@@ -92,4 +140,12 @@
 
         LogUtil.i(tag, prefix + filterSensitive(msg), tr);
     }
+
+    public static void logInfoTemplate(String tag, Throwable tr, String template, Object... values) {
+        if (tag == null || tr == null || template == null || values == null) {
+            return;
+        }
+
+        LogUtil.i(tag, fillTemplate(template, values), tr);
+    }
 }
